The path tags can only print the URL they build. A page that needs the same context-relative address in several places must repeat the tag each time. Passing it to another tag or using it inside an expression takes awkward scriptlets. I want an optional `var` attribute that makes the end tag store the computed result under that name instead of writing it. An optional `scope` attribute (page, request, session or application) should choose where it goes, with page as the default. Without `var`, the output must stay exactly as it is today for every path tag.

Today the end tag always does one thing: it takes the page's writer, writes whatever `getTagContents` returns, and carries on with the page. The base version of `getTagContents` builds the URL from the request's context path plus `getRoot()` and `getFile()`. With context "/app", root "/css" and file "/a.css", the page receives "/app/css/a.css". That is the tag's entire observable effect. A template that needs this address twice, for example in a link and again in a preload hint, has to run the tag twice. A template that wants the address inside a JSTL expression has nothing to refer to, because the value never lands in any scope.

The gap is in `doEndTag`, not in how the URL is assembled. `getTagContents` is the hook that subclasses override. One path-tag subclass calls `super.getTagContents()` and wraps the result. Another assembles its result from `getRoot()` and `getFile()` itself. Both rely on `doEndTag` to emit whatever they return. So the new behaviour belongs in `doEndTag`, and it should act on the polymorphic `getTagContents()` result. That way every subclass gains `var` with no change of its own, and a subclass that wraps the URL in markup stores the markup, not the bare URL. I prefer that to storing only the base-class URL. A caller who sets `var` on a script tag expects to get what the tag would otherwise have printed.

I considered giving `getTagContents` a parameter, or adding a separate "compute URL" method that skips subclass decoration. Both would force changes across the subclasses and would split the behaviour between tags. Leaving `getTagContents` untouched and branching only on the output side keeps the subclasses' contract as it is.

For the attributes I follow the conventions the existing setters already use. `setVar` trims its argument and treats null or blank as "not set", storing null. The end tag can then test `var != null` without rechecking for whitespace. `setScope` also trims and stores null for blank input. I do not lower-case it, because that would need a locale. The scope lookup compares with `equalsIgnoreCase` instead, so "Request" and "request" behave alike. The fields are private with no getters, unlike `manage` and the others, since nothing outside needs to read them back.

Mapping the scope name to a `PageContext` constant goes into a small private helper placed after `doStartTag`. Null or "page" gives `PAGE_SCOPE`, and "request", "session" and "application" give their constants. Any other value throws a `JspException` whose message names the bad value. I choose failing over silently falling back to page scope. A misspelt "sesion" would otherwise store the value somewhere nobody looks, and the page would render with an empty reference and no hint why. `doEndTag` already declares `JspException`, so the error surfaces through the normal JSP error path.

In `doEndTag`, the contents are computed once, up front. If `var` is set, the tag calls `pageContext.setAttribute(var, contents, scope)` and returns `EVAL_PAGE` without touching the writer. Otherwise it writes `contents` exactly as before. The existing catch block still stores an `IOException` under the Struts exception key in request scope and still lets the page continue. Calling `getTagContents()` before `getOut()` rather than inside the `try` changes nothing observable. `getTagContents` does no I/O, and any runtime exception it throws escaped the old `try` as well, because only `IOException` is caught.

Some edge cases need a decision. `scope` without `var` is simply ignored, and the URL is written as usual. Session scope on a page declared with session="false" makes `setAttribute` throw an `IllegalStateException` from the container. I leave that as is, since it is the standard behaviour of every scoped-variable tag and points at the page's own configuration. A tag handler reused from the pool is only reused with the same attribute set, so a stored `var` cannot leak into a use that omitted it. The existing fields rely on the same rule. The tag library descriptor probably also needs the two new optional attributes declared before pages can use them. That lives outside this class and still has to be checked.

Two comments become false and need mending. The class header says the URL is written into the page at the end tag. It gains a sentence saying that with `var` the result is stored in page scope, or in the scope named, instead. The `doStartTag` comment says all output is written in `doEndTag`. It should now say the output is produced there and is either written or stored.

Example values make the difference concrete. With context "/app", root "/css", file "/a.css" and no `var`, the page gets "/app/css/a.css" both before and after the change. With `var` "cssUrl" and `scope` "request", the page gets nothing at that point, and `request.getAttribute("cssUrl")` returns "/app/css/a.css". With `var` "cssUrl" and no `scope`, the same string lands in page scope. With `scope` "global", the tag throws a `JspException` saying the scope is invalid.

A test should pin down five things. Without `var`, the writer receives the same string as today. With `var`, the writer receives nothing and the attribute appears in the chosen scope, and a case-insensitive "Session" maps to session scope. A blank `var` behaves like an absent one. An unknown scope fails with a `JspException`. One case on a subclass that wraps the URL should confirm that the stored value is the wrapped form.

@@ -3,7 +3,9 @@
  * by the normalised root and file attributes. The setters clean up attribute values by turning
  * backslashes into slashes and collapsing doubled slashes. The getters turn unset or blank values
  * into empty strings, so getTagContents can concatenate them without null checks. Subclasses
- * override getRoot or getTagContents to add defaults or to wrap the URL in markup.
+ * override getRoot or getTagContents to add defaults or to wrap the URL in markup. When the var
+ * attribute is set, the end tag stores the result under that name instead of writing it, in page
+ * scope unless scope names request, session or application.
  */
 package com.evtetec.taglib;
 
@@ -34,6 +36,14 @@
      * 管理员自选风格
      */
     private String manage;
+    /**
+     * 保存结果的变量名
+     */
+    private String var;
+    /**
+     * 变量的作用域
+     */
+    private String scope;
 
 
     /**
@@ -157,6 +167,34 @@
         }
     }
     
+    /**
+     * @param var 要设置的 var。
+     */
+    public void setVar(String var) {
+        // A null or blank name means the result is written to the page as usual.
+        if(var != null && var.trim().length() > 0)
+        {
+            this.var = var.trim();
+        }
+        else
+        {
+            this.var = null;
+        }
+    }
+    /**
+     * @param scope 要设置的 scope。
+     */
+    public void setScope(String scope) {
+        if(scope != null && scope.trim().length() > 0)
+        {
+            this.scope = scope.trim();
+        }
+        else
+        {
+            this.scope = null;
+        }
+    }
+    
     protected String getTagContents()
     {
         HttpServletRequest request = (HttpServletRequest)pageContext.getRequest();
@@ -179,17 +217,47 @@
     @Override
     public int doStartTag() throws JspException 
     {
-        // The body is never evaluated; all output is written in doEndTag.
+        // The body is never evaluated; all output is produced in doEndTag, where it is either
+        // written to the page or stored in the variable named by var.
         return SKIP_BODY;
+    }
+    
+    private int getVarScope() throws JspException
+    {
+        // Matched case-insensitively; an unset scope means page scope.
+        if(scope == null || "page".equalsIgnoreCase(scope))
+        {
+            return PageContext.PAGE_SCOPE;
+        }
+        if("request".equalsIgnoreCase(scope))
+        {
+            return PageContext.REQUEST_SCOPE;
+        }
+        if("session".equalsIgnoreCase(scope))
+        {
+            return PageContext.SESSION_SCOPE;
+        }
+        if("application".equalsIgnoreCase(scope))
+        {
+            return PageContext.APPLICATION_SCOPE;
+        }
+        throw new JspException("Invalid scope: " + scope);
     }
     /* (non-Javadoc)
      * @see javax.servlet.jsp.tagext.TagSupport#doEndTag()
      */
     public int doEndTag() throws JspException 
     {
+        String contents = getTagContents();
+        if(var != null)
+        {
+            // With var set the result is only stored, nothing is written to the page.
+            pageContext.setAttribute(var, contents, getVarScope());
+            return EVAL_PAGE;
+        }
         JspWriter out = pageContext.getOut();
         try {
-            out.write(getTagContents());
+            out.write(contents);
         } catch (IOException e) {
             // A write failure is not rethrown. The exception is stored in request scope under the
             // Struts exception key, and the rest of the page still runs.
